Calling the wood remains feature() factory a second time rebuilds everything. It creates a fresh feature instance, registers "alterlands_3:wood_remains" again and overwrites the static fields. The registered feature and the stored holders can then disagree.

A failure partway through also leaves things inconsistent. If the block cannot be looked up yet, FEATURE is already set while the two holders stay null. The field comment promises the opposite.

Repeated calls should return the first complete result and register nothing again. A failed call should leave all three fields null, so that a later call can start cleanly.

Right now feature() starts by assigning a new WoodRemainsFeature straight into the static FEATURE. Only after that does it build the configured feature and the placed feature, writing each one into its static field as it goes. Nothing in the method checks whether this work has already been done. Nothing protects the fields if one of the later steps throws.

The first weakness is a second call. Forge's registration helper receives the instance that feature() returns, so the feature registry knows the first instance. If anything calls feature() again, three things happen. FEATURE is replaced by an instance the registry has never seen. FeatureUtils.m_206488_ is asked to register "alterlands_3:wood_remains" a second time, which the builtin registry probably reports as a duplicate at best. The new configured and placed holders are then built on that unregistered instance.

The second weakness is partial failure. The block lookup Alterlands3ModBlocks.WOOD_REMAINS.get() is evaluated as an argument inside the configured-feature call. If the block registry object is not populated yet, that lookup throws. By then FEATURE has already been assigned, but CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment says that feature() "replaces all three at once", and that claim is simply false for this path.

Take two concrete cases. First, a call made before the block exists. Today it ends with FEATURE holding an instance, CONFIGURED_FEATURE null and PLACED_FEATURE null, and the exception propagates. After the fix, all three stay null, so any retry starts from the same clean state.

Second, a call made after one successful run. Today it yields a second instance that differs from the first and a second registration under the same id. After the fix it returns the very first instance, registers nothing, and leaves both holders untouched.

The fix has two parts. First, an early return when a previous call has already completed, handing back the stored FEATURE. I check all three fields in that condition. Since they are now published together, checking PLACED_FEATURE alone would suffice, but checking all three makes the intent obvious to a reader. Second, the body builds into locals and assigns the three static fields only at the very end, once both registrations have returned. Nothing observable about a successful first call changes. The same id, block state, tries and placement list are used, and the same instance is returned.

I consider two other approaches the code seems to invite and reject both. One is to make placedFeature() call feature() lazily when the field is null. That would drag block lookup and registration into whatever moment the biome hookup happens to ask for the placed feature, which is the wrong place for it. The other is to throw on a second call. That would turn a harmless repeat into a crash, when returning the finished result is exactly what a caller wants.

The remaining hole is a failure between the two registrations, where the configured feature is registered but the placed one is not. The locals approach would then leave the fields null even though one id is already in the registry, so a retry would register that id again. I accept this because the realistic failure, a missing block, happens before either registration call runs, since the block state is computed as an argument. I say so in a comment next to the locals.

Several comments need mending so they stay true. The class header currently says placedFeature() is null if feature() "has not run", and the placedFeature() doc says "or null beforehand". Both become "has not completed", because a call that fails now leaves the field null. The header also gains a sentence saying that repeated calls hand back the first result without registering again. The FEATURE field doc is reworded so that "all three at once" becomes accurate and mentions that later calls leave the fields alone.

In the body, the configured and placed calls now take the local instance and the local configured holder rather than the static fields, since those are not assigned until the end. The placement comment about a count of 1 and a 1 in 32 rarity filter stays as it is; the values it describes do not move. I name the locals configured and placed rather than anything like placedFeature. Java would allow a local with the same name as the static method, but it would read badly next to it.

For tests, I would want a few checks. Two consecutive calls to feature() should return the same instance and leave PLACED_FEATURE identical between them. Calling feature() when the block registry object is not yet present should throw and leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. A later call, made once the block exists, should then succeed and populate all three. The placement override m_142674_ and the GENERATE_BIOMES set are unaffected. The registration line elsewhere, which passes WoodRemainsFeature::feature and WoodRemainsFeature::placedFeature, keeps compiling and receives the same values on its single call.

@@ -1,8 +1,9 @@
 /*
  * Provides a random-patch feature for wood remains, creating the feature plus its configured and
- * placed forms in feature() and keeping them in static fields. placedFeature() returns the stored
- * placed form and is null if feature() has not run. At generation, placement proceeds only in the
- * listed dimension, where the inherited patch logic does the work.
+ * placed forms in feature() and keeping them in static fields. Once feature() has completed, later
+ * calls hand back the same instance without registering anything again. placedFeature() returns
+ * the stored placed form and is null if feature() has not completed. At generation, placement
+ * proceeds only in the listed dimension, where the inherited patch logic does the work.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -34,24 +35,33 @@
 public class WoodRemainsFeature extends RandomPatchFeature {
 
 	/**
-	 * Null until feature() runs, which replaces all three at once.
+	 * Null until a call to feature() completes, which sets all three together. A call that fails
+	 * part way leaves all three null, and calls after a completed one leave them as they are.
 	 */
 	public static WoodRemainsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WoodRemainsFeature();
+		// The instance returned by the first completed call is the one the feature registry holds.
+		// Building again would create an instance the registry never saw and register
+		// alterlands_3:wood_remains a second time on top of it, so the finished result is kept.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Everything is built into locals and published only at the end. The block lookup below
+		// runs before either registration, so if the block is not available yet nothing has been
+		// registered and the three fields stay null for a later call to retry.
+		WoodRemainsFeature feature = new WoodRemainsFeature();
 		// Registers alterlands_3:wood_remains as a patch placing the WOOD_REMAINS block's default
 		// state, with 64 tries per patch.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:wood_remains", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("alterlands_3:wood_remains", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
                       	Alterlands3ModBlocks.WOOD_REMAINS.get().m_49966_()
 				)), List.of(), 64));
 		// A count of 1 followed by a 1 in 32 rarity filter gives each chunk one candidate kept
 		// with probability 1/32. That averages about one patch per 32 chunks, and each kept
 		// candidate is then spread, moved in height and checked against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:wood_remains", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("alterlands_3:wood_remains", configured,
 				List.of(
 						CountPlacement.m_191628_(1),
 
@@ -59,11 +69,15 @@
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()
 				)
 		);
+		// Both registrations have returned, so all three are set together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Gives back what feature() stored, or null beforehand.
+	 * Gives back what feature() stored, or null if no call to feature() has completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
